Ad settings that cannot work silently replace the defaults. A cache lifetime of 0 or less makes every cached ad count as expired at once. A decay factor outside 0 to 1 pushes often-requested ads up the ranking or makes their score change sign. A banner ratio or feed maximum ratio that is negative, infinite or not a number gives absurd view sizes, as does a banner ratio of 0. When such a value is set, the setting should keep what it already holds. Usable values, including a feed maximum of 0, must behave as today.

The setters for the cache lifetime, the decay factor and the two ratios all do the same thing today: they copy the argument into the field. The field declarations supply defaults, but a default is only worth something if a bad value cannot wipe it out. Here any value wipes it out, so one missing or malformed setting leaves the object worse off than if the setter had never been called.

The cache lifetime is the clearest case. The comment on cacheValid says the parser replaces it with the "cv" value, 0 when absent. AdCache treats an ad as expired when the current time minus its load time is greater than or equal to config.cacheValid. With 0 that holds even in the millisecond the ad is loaded, so a source with caching switched on and no lifetime given stores ads it can never serve. With the declared 1800*1000, an ad that is 300,000 ms old is still good. After the change, setCacheValid(0) on a fresh object leaves 1,800,000 in place, and that same ad passes the age check.

I do consider whether 0 might be a deliberate way to turn caching off. It is a poor one, because the ad is still fetched and held before being thrown away, and AdCache already tests cacheSwitch and a maxCahceCount of 0 or less for exactly that purpose. Reading a lifetime of 0 or less as "not given" therefore takes no real control away from whoever writes the configuration.

The decay factor matters for ordering. PreloadGroupAdTask ranks sources by weight times Math.pow(getmAdMod(), count), highest first, so a factor between 0 and 1 lowers a source's score as its request count grows. With a weight of 10, a factor of 1.3 and a count of 2, the present setter leads to a score of 16.9, above the 10 the source starts with, so the busiest source climbs. A factor of -0.3 gives -3 at a count of 1 and 0.9 at a count of 2, swinging from one request to the next. Not-a-number sorts above everything in Double.compare and would pin its source to the front. If the object holds 0.5 and is given 1.3, it will keep 0.5 and score 2.5 at a count of 2.

Both ends of that range stay legal. A factor of 1 means no decay at all, and 0 means a source drops to nothing after its first request; both are coherent choices, so the check includes them. The condition is written as a positive range test, which not-a-number fails by itself, so no separate test for it is needed.

The ratios go wrong through division. A size string with a zero in it would probably reach these setters as infinity, zero or not-a-number, since float division does not throw. FeedAdView computes its height as an int cast of the maximum ratio times the measured width. Infinity times 1080 casts to 2147483647, and not-a-number casts to 0. After the change an infinite ratio is ignored and the previous one stays. I expect the banner ratio to be used for sizing in a similar way, though its consumers still have to be checked.

The two ratios need slightly different limits. A banner with a ratio of 0 has no height, so setBanner_ratio demands something strictly positive. For the feed maximum, 0 probably means that no maximum is configured, and a caller may pass it to clear an earlier one, so setInfostream_max_hightwidth_ratio keeps accepting it and turns away only negative, infinite and not-a-number input. I use Float.isInfinite rather than Float.isFinite because the latter is missing on older Android versions.

I prefer checking in the setters over correcting in the getters. AdCache reads config.cacheValid directly, so a getter could not help there, and the stored value would stay wrong. Clamping is the other option, but pulling 1.3 down to 1 or a lifetime of 0 up to 1 ms invents a setting nobody chose. Throwing would turn one bad number into a failed configuration. Keeping the value already held is the mildest outcome, and on a newly built object it is the declared default.

There is one limit to this. cacheValid is a public field, so code that assigns it directly bypasses the check. The parser's route to that field should be confirmed; if it assigns the field, it has to call setCacheValid instead for the lifetime fix to take effect. The class comment should say that direct writes are unchecked, and the comment on cacheValid has to stop claiming that an absent setting replaces the default. Since the class is Serializable, I also add no field and no new method, which leaves its serialized form alone.

Tests should pin down the boundaries: a lifetime of 0 and of -1 leaves 1,800,000 while 1 is stored; factors of 0 and 1 are stored while -0.3, 1.3 and not-a-number are not; a banner ratio of 0 is ignored while a feed maximum of 0 replaces an earlier positive one; and infinity is ignored by both ratios. One more case should set a good value first and then a bad one, to show that the earlier value survives rather than the default coming back.

@@ -12,7 +12,9 @@
 
 /**
  * Not every field is public: weight, mod, banner ratio, day counts, splash limits and the max
- * ratio are reachable only through accessors.
+ * ratio are reachable only through accessors. setCacheValid, setmAdMod, setBanner_ratio and
+ * setInfostream_max_hightwidth_ratio ignore values that cannot work, so the value already held
+ * stays in place; a public field that is assigned directly is not checked.
  */
 public class AdConfigData implements Serializable {
     public String adId = "";
@@ -51,8 +53,9 @@
 	public boolean cacheAssistSwitch = false;
 	public int maxCahceCount = 0;
 	/**
-	 * 1800*1000 is 1,800,000, which is 30 minutes if read as milliseconds; the parser replaces it
-	 * with the source's "cv" value, 0 when absent.
+	 * 1800*1000 is 1,800,000, which is 30 minutes in milliseconds. The source's "cv" value is
+	 * meant to replace it, but that value is 0 when absent, and setCacheValid ignores 0 so that
+	 * this default survives.
 	 */
 	public long cacheValid = 1800*1000;
 
@@ -207,8 +210,15 @@
         this.maxCahceCount = maxCahceCount;
     }
     
+    /**
+     * Ignores 0 and negative values. A cached ad is expired once its age reaches this lifetime,
+     * so such a value would expire every ad the moment it is loaded. Turning the cache off is the
+     * job of cacheSwitch and maxCahceCount.
+     */
     public void setCacheValid(long cacheValid) {
-        this.cacheValid = cacheValid;
+        if (cacheValid > 0) {
+            this.cacheValid = cacheValid;
+        }
     }
 
     public void setPriorityTime(long priorityTime) {
@@ -236,8 +246,15 @@
 		return mAdWeight;
 	}
 	
+	/**
+	 * Accepts 0 to 1, both included, and ignores anything else, NaN too. The factor is raised to
+	 * the request count when sources are ranked: above 1 it would favour the source requested
+	 * most, and below 0 the score would change sign with every request.
+	 */
 	public void setmAdMod(double mAdMod) {
-		this.mAdMod = mAdMod ;
+		if (mAdMod >= 0 && mAdMod <= 1) {
+			this.mAdMod = mAdMod;
+		}
 	}
 	
 	public double getmAdMod() {
@@ -264,8 +281,14 @@
     	return banner_ratio;
     }
     
+    /**
+     * Ignores 0, negative, infinite and NaN ratios; a size with a zero side can produce them, and
+     * no banner can be laid out with them.
+     */
     public void setBanner_ratio(float banner_ratio) {
-    	this.banner_ratio = banner_ratio;
+    	if (banner_ratio > 0 && !Float.isInfinite(banner_ratio)) {
+    		this.banner_ratio = banner_ratio;
+    	}
     }
 
     public void setEffectiveDays(int effectiveDays) {
@@ -299,8 +322,15 @@
     	return splashShowedRate;
     }
     
+    /**
+     * Ignores negative, infinite and NaN ratios. Unlike the banner ratio, 0 is accepted, so an
+     * earlier maximum can be cleared.
+     */
     public void setInfostream_max_hightwidth_ratio(float infostream_max_hightwidth_ratio) {
-        this.infostream_max_hightwidth_ratio = infostream_max_hightwidth_ratio;
+        if (infostream_max_hightwidth_ratio >= 0
+                && !Float.isInfinite(infostream_max_hightwidth_ratio)) {
+            this.infostream_max_hightwidth_ratio = infostream_max_hightwidth_ratio;
+        }
     }
     
     public float getInfostream_max_hightwidth_ratio() {
